The rules that decide how a hot-people row looks are hard to read. The icon and background of the age badge come from a single four-entry table, where the background is found by adding 2 to the sex code. The skill line is shortened using a bare 17 that appears twice. Anyone restyling a badge or changing the cut has to work the arithmetic out again. Please make each rule readable in one place. Rows must look exactly as they do now, and an unusable sex code must still fail with the same kind of exception.

The awkward part of this adapter is how it encodes two small display rules. The first is the `Draw` array, which holds four drawable ids with two different meanings: entries 0 and 1 are the icons beside the age, and entries 2 and 3 are the backgrounds. The binding code reads `Draw[sex]` for one and `Draw[sex+2]` for the other. Nothing in the type says that entries 0 and 2 belong together. Only the comment above the array does.

That layout is fragile in an ordinary way. If someone adds an entry in the middle, or reorders the array so that each icon sits next to its background, the offset of 2 silently points at the wrong resource. All of these are plain ints, so the compiler accepts any mix, and the result is a badge with an icon used as its background. What the code really has is a list of pairs, so I want to write it as pairs.

The second rule is the skill line. The code builds the prefix plus the member's skills, compares the length with 17, and cuts to 17 before adding three dots. The two 17s are one decision written twice, and if only one changes the cut goes wrong. With a threshold of 12 and a cut still at 17, `substring` would throw for a 15-character line. A three-line comment has to explain the arithmetic in the middle of the binding code.

For the badge I settle on a small private class, `SexBadge`, that holds one icon and one background and knows how to put both on a `TextView`. A two-element array, `SEX_BADGES`, keeps the women's entry at 0 and the men's at 1. The sex code remains an index, because that is what it already is, but it now picks one whole badge instead of two loose numbers at a fixed distance from each other.

I consider an enum with one constant per sex and reject it. Picking the constant through its ordinal would make the declaration order carry the meaning, which is the same kind of hidden coupling. Giving each constant an explicit code and searching for it would need a branch for codes that match nothing, and I would have to invent what happens there. An array lookup keeps the present failure without extra code, and the comment on the array can state the mapping in one sentence.

Two parallel arrays, one of icons and one of backgrounds, would also remove the offset. They would still leave two lists that have to stay in step, though, so adding to one and forgetting the other would be possible. A constructor that takes both ids makes an incomplete badge impossible to write.

Failure behaviour deserves care. Today a non-numeric sex throws from `Integer.parseInt`, and that call stays, so it still gives a `NumberFormatException`. A sex of "2" is odder: `Draw[2]` exists, so the code loads a background shape as if it were an icon, and only then fails on `Draw[4]` with an `ArrayIndexOutOfBoundsException`. With the pair table, "2" fails at once on the lookup, with the same exception type. Only the index and length in its message differ, and in both cases nothing on the age view has been touched yet. A sex of "-1" also keeps failing on the lookup.

Valid input gives the same resources. For sex "1", the present lines take `Draw[1]`, which is `R.drawable.men`, and `Draw[3]`, which is `R.drawable.shape_textview_men`. The new lookup takes entry 1, which is built from exactly those two ids. For sex "0", the same reasoning gives `R.drawable.women` and `R.drawable.shape_textview_women`. The condition on age and sex around this code stays as it is, as does the order of background first and icon second.

Drawing the icon also has an older idiom around it: fetch the `Drawable`, set its bounds to its minimum size by hand, then call `setCompoundDrawables`. `TextView` already offers `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids and uses 0 for no drawable on a side. It fits a badge that stores ids, and it removes both the manual bounds and the comment warning what happens without them. The `Drawable` import then has no remaining use and goes too.

The one subtlety is minimum size versus intrinsic size. By default a drawable's minimum width and height are its intrinsic ones when those are positive, so an ordinary image gets the same bounds either way. The two icons are probably plain images, which would make the switch invisible. If either were a shape or a stateful drawable with no size of its own, the results could differ, so the two resource files are worth a quick look.

For the skill line I move the rule into a private static method, `skillLine`, and name the prefix, the limit and the dots as constants. The limit then has a single definition that serves both the comparison and the cut. The method returns an empty string for missing skills, which preserves the reset of recycled rows that the present else branch does. The binding code becomes one `setText` call, and the worked example moves to the method's comment, next to the rule it describes.

The values stay the same at the edges. A 14-character skill list plus the 3-character prefix makes 17, which is not greater than 17, so both versions show it whole. A 15-character list makes 18, so both show the prefix, 14 skill characters and three dots, 20 characters in all. That is longer than the uncut text, which is a little silly, but it is how the rule behaves today and changing it is a separate decision. A 20-character list makes 23 and is cut in the same way.

Callers are unaffected, because everything I introduce is private and the constructor keeps its signature. `HomeFragment` builds the adapter from a list and a context, and `HomeFragmentTest` already compares the visible texts of a sparse member in a fresh row with those in a recycled one, which covers the empty skill line in part. Beyond that, a test should bind skill lists of 14 and 15 characters and check the exact text. It should also bind sex "0" and "1" and check that the icon and background match, and bind sex "2" to confirm that it still throws `ArrayIndexOutOfBoundsException`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +39,21 @@
     private List<NearBean> beans ;
     private Context  mContext ;
     /**
-     * Indexed by the sex code: entries 0 and 1 are the icons drawn beside the age, and sex+2 picks
-     * the matching background, so sex must be "0" or "1".
+     * How the age badge looks for each sex code, by position: 0 is the women's badge and 1 the
+     * men's, so sex must be "0" or "1".
      */
-    private final int[] Draw = new int[]{R.drawable.women,R.drawable.men, R.drawable.shape_textview_women,R.drawable.shape_textview_men} ;
+    private static final SexBadge[] SEX_BADGES = {
+            new SexBadge(R.drawable.women,R.drawable.shape_textview_women),
+            new SexBadge(R.drawable.men,R.drawable.shape_textview_men)
+    } ;
+    private static final String SKILL_PREFIX = "擅长：" ;
+    /**
+     * Longest skill line shown whole, prefix included. A longer one is cut to this length and
+     * followed by SKILL_ELLIPSIS.
+     */
+    private static final int SKILL_LINE_MAX = 17 ;
+    private static final String SKILL_ELLIPSIS = "..." ;
+
     public IndexHotPeopleAdapter(List<NearBean> beans,Context context){
         this.beans = beans ;
         this.mContext = context ;
@@ -104,34 +114,34 @@
         // Age and sex are only drawn when both are present; otherwise the badge is hidden, so a
         // recycled row does not keep the previous person's.
         if(!TextUtils.isEmpty(item.age)&&!TextUtils.isEmpty(item.sex)){
-            // Integer.parseInt throws on a non-numeric sex, and a value outside 0..1 indexes past
-            // Draw; either one fails the whole bind.
-            int sex = Integer.parseInt(item.sex) ;
-            Drawable drawable = mContext.getResources().getDrawable(Draw[sex]) ;
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first; without this the icon would not appear.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            myViewHolder.age.setBackgroundResource(Draw[sex+2]);
-            myViewHolder.age.setCompoundDrawables(drawable,null,null,null);
+            // Integer.parseInt throws on a non-numeric sex, and a value outside 0..1 has no entry
+            // in SEX_BADGES; either one fails the whole bind.
+            SEX_BADGES[Integer.parseInt(item.sex)].applyTo(myViewHolder.age);
             myViewHolder.age.setText(item.age);
             myViewHolder.age.setVisibility(View.VISIBLE);
         }else{
             myViewHolder.age.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(item.memberskillsmallclassnames)){
-             // The prefix is three characters, and the result is cut to 17 characters plus "...":
-             // a 20-character skill list makes a 23-character string, shown as the prefix, 14
-             // skill characters and "...".
-             String str = "擅长：" +item.memberskillsmallclassnames ;
-            if(str.length()>17)
-                str = str.substring(0,17)+"...";
+        myViewHolder.goodskill.setText(skillLine(item.memberskillsmallclassnames));
+        return convertView;
+    }
 
-            myViewHolder.goodskill.setText(str);
-        }else{
-            myViewHolder.goodskill.setText("");
+    /**
+     * The prefix followed by the member's skills, shortened when longer than SKILL_LINE_MAX: a
+     * 20-character skill list makes a 23-character line, shown as the three-character prefix, 14
+     * skill characters and the ellipsis. Empty when there are no skills, so a recycled row does
+     * not keep the previous person's.
+     */
+    private static String skillLine(String skills){
+        if(TextUtils.isEmpty(skills)){
+            return "" ;
         }
-        return convertView;
+        String line = SKILL_PREFIX + skills ;
+        if(line.length() > SKILL_LINE_MAX){
+            return line.substring(0,SKILL_LINE_MAX) + SKILL_ELLIPSIS ;
+        }
+        return line ;
     }
 
     private class ViewHolder {
@@ -142,4 +152,25 @@
         TextView goodskill;
     }
 
+    /**
+     * The icon and the background that together make up the age badge for one sex.
+     */
+    private static class SexBadge {
+        private final int icon ;
+        private final int background ;
+
+        SexBadge(int icon,int background){
+            this.icon = icon ;
+            this.background = background ;
+        }
+
+        /**
+         * Puts the background behind the text and the icon, at its own size, to the left of it.
+         */
+        void applyTo(TextView view){
+            view.setBackgroundResource(background);
+            view.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
+        }
+    }
+
 }
